The font-variant-east-asian converter understands only one keyword at a time. CSS lets this property combine one glyph variant, one width and ruby, as in "jis78 full-width ruby", but such a value is refused on parsing, and several values together cannot be formatted at all.

Parsing should accept valid combinations when the caller's array has room for every keyword, and formatting should accept an array of values and write them in grammar order. Conflicting, repeated or normal-plus-other combinations must be refused. Single keywords and one-slot arrays must behave exactly as they do now.

The converter treats font-variant-east-asian as a plain one-of-ten property. parse normalizes the entire string, looks it up in eastAsianKeywords, and writes one constant into value[0]; any position without a case falls to the default branch and returns false. That suits "ruby" or "jis04", but the property is not a simple enumeration. Its grammar is either normal on its own, or up to one glyph variant, up to one width and ruby, separated by whitespace.

The cause sits in that lookup. The table holds single words, so a string like "jis78 ruby" has no entry to match. Normalization is probably limited to case and surrounding space, so the lookup misses and the answer is false. On the way out, format casts its argument straight to FontVariantEastAsianValue, so an array of values ends in a ClassCastException. A stylesheet using a legal combination therefore loses the whole declaration instead of part of it.

I want the feature reachable through the methods that already exist. The converter is registered in HandlerRegistry under the type key of FontVariantEastAsianValue, so other code probably works with it as an EnumConverter. A new public method here would be out of reach for such code. tryParse, however, already takes an array, and format already takes an Object. An array with more than one slot is a natural way to ask for several keywords, and passing the same kind of array to format is its mirror image.

The alternative suggested by the present shape is adding combined entries to the keyword table. That multiplies quickly: six variants, two widths and ruby, in any order the author likes, each needing its own case and its own constant. Combining the constants into a bit mask does not work either, because the table positions are consecutive numbers and not powers of two. Keeping the ten keywords as they are and recording which group each belongs to is much smaller, so I add eastAsianGroups, a table parallel to eastAsianKeywords.

In that table normal is group 0, the six entries from "jis78" to "traditional" are group 1, the two widths are group 2 and "ruby" is group 3. The numbers double as output positions, which gives grammar order without any sorting. One helper, arrange, puts each value into the position of its group and returns null if the position is taken, if normal comes with company, or if there is nothing to arrange. Parsing and formatting both go through it, so they cannot disagree about what is legal.

The whole-string lookup stays first in parse. Only when it misses does the default branch turn to parseCombination, so every name that is recognised now takes the same path and writes the same slot. parseCombination gives up at once when the array has fewer than two slots, which keeps the answer for one-slot arrays at false. It also checks for a null name and a null array, because today an unmatched lookup returns false without looking at the array, and I do not want that to become an exception.

Each word of a combination goes back through parse with a private one-slot array. That reuses the existing normalization and case labels instead of repeating them, and the recursion cannot go deeper than one level, since a one-slot array never qualifies as a combination. Nothing is written to the caller's array until all the words are recognised and arranged, so a failed parse still leaves it untouched.

Take "ruby full-width jis78" with a fresh three-slot array. Under the present lines the string as a whole is looked up, is not one of the ten entries, and the result is false. Under the new lines the three words are recognised one by one, land in groups 3, 2 and 1, and are written as JIS78, FULL_WIDTH and RUBY. Formatting that array gives "jis78 full-width ruby", where the present format fails on the cast.

Now take "jis78 jis90" with the same array. It is false today and stays false, but for a proper reason: both words are known, both belong to group 1, and arrange refuses the second. "normal ruby" is refused because normal has to stand alone, and "ruby ruby" because the ruby position is already filled. With a two-slot array the three-word example is also refused, since dropping a keyword silently would be worse than saying no.

Slots beyond the recognised keywords are left as they are. A single keyword writes only value[0] now, and clearing the rest would alter what a caller with a longer array gets. The price is that a caller who wants combinations should pass a fresh array, so that unused slots are null; the comment on parse says so. Formatting skips null slots for the same reason, which lets an array holding just NORMAL in a larger space come out as "normal".

For invalid arrays, format throws ArgumentException2 naming "values". That covers clashes, an array with no values in it, and a constant whose number falls outside the group table, which arrange checks before indexing. A single constant still goes directly to toName, and so does null, because instanceof is false for it. The header comment has to change too, since it claims that the overrides only cast and delegate, and format now makes a choice.

Tests should pin the round trip of "ruby full-width jis78" into grammar order, and refusal of two variants, two widths, repeated ruby and normal with anything else. They should also confirm that a two-word string with a one-slot array returns false, that a refused combination leaves the array contents alone, and that all ten single keywords parse and format as before. A last case worth having is an empty or all-null array passed to format, expecting ArgumentException2.

@@ -1,9 +1,10 @@
 /*
  * Converts font-variant-east-asian keywords to and from FontVariantEastAsianValue constants.
  * Parsing normalizes the string, finds its position among the ten entries in eastAsianKeywords and
- * assigns the matching constant. Naming reverses this by switching on getValue(). The
- * EnumConverter overrides only cast and delegate, so any behavior change belongs in toName or
- * parse.
+ * assigns the matching constant. Naming reverses this by switching on getValue(). An array with
+ * more than one slot can also take a combination such as "jis78 full-width ruby", which format
+ * writes back in grammar order. The other EnumConverter overrides only cast and delegate, so any
+ * behavior change belongs in toName, parse or the combination helpers.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -20,6 +21,10 @@
      * to RUBY.
      */
     private static final KeywordTable eastAsianKeywords = new KeywordTable("normal", "jis78", "jis83", "jis90", "jis04", "simplified", "traditional", "full-width", "proportional-width", "ruby");
+
+    // Grammar group of each keyword, by table index: 0 normal, 1 variant, 2 width, 3 ruby. A
+    // combination takes at most one keyword per group, and normal only stands alone.
+    private static final int[] eastAsianGroups = {0, 1, 1, 1, 1, 1, 1, 2, 2, 3};
 
     FontVariantEastAsian() {
     }
@@ -55,10 +60,26 @@
         }
     }
 
-    // value[0] receives the matching keyword; unknown names return false
+    // Joins the values in grammar order, skipping null slots.
+    private String toCombinedName(FontVariantEastAsianValue[] values) {
+        FontVariantEastAsianValue[] arranged = arrange(values);
+        if (arranged == null) {
+            throw new ArgumentException2("values");
+        }
+        StringBuilder names = new StringBuilder();
+        for (FontVariantEastAsianValue value : arranged) {
+            if (value != null) {
+                names.append(names.length() > 0 ? " " : "").append(toName(value));
+            }
+        }
+        return names.toString();
+    }
+
+    // value[0] receives a single keyword; a combination fills one slot per keyword. Unused slots
+    // are left alone, so pass a fresh array to read combinations. Unknown names return false.
     public boolean parse(String name, FontVariantEastAsianValue[] value) {
-        // The array must have a first slot to write into. Any lookup result outside 0 to 9 returns
-        // false without touching value[0].
+        // The array must have a first slot to write into. Any lookup result outside 0 to 9 is
+        // tried as a combination, and a failed parse does not touch the array.
         switch (eastAsianKeywords.indexOf(Strings.normalize(name))) {
             case 0:
                 value[0] = FontVariantEastAsianValue.NORMAL;
@@ -91,8 +112,38 @@
                 value[0] = FontVariantEastAsianValue.RUBY;
                 return true;
             default:
+                return parseCombination(name, value);
+        }
+    }
+
+    private boolean parseCombination(String name, FontVariantEastAsianValue[] value) {
+        if (name == null || value == null || value.length < 2) {
+            return false;
+        }
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length < 2 || parts.length > value.length) {
+            return false;
+        }
+        FontVariantEastAsianValue[] found = new FontVariantEastAsianValue[parts.length];
+        // A one-slot array keeps parse from trying a combination again.
+        FontVariantEastAsianValue[] slot = new FontVariantEastAsianValue[1];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parse(parts[i], slot)) {
                 return false;
+            }
+            found[i] = slot[0];
         }
+        FontVariantEastAsianValue[] arranged = arrange(found);
+        if (arranged == null) {
+            return false;
+        }
+        int next = 0;
+        for (FontVariantEastAsianValue keyword : arranged) {
+            if (keyword != null) {
+                value[next++] = keyword;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +155,32 @@
     @Override
     public boolean tryParse(String name, Object[] values) {
         // This succeeds only when values was created as a FontVariantEastAsianValue[] or a subtype
-        // array. Otherwise the cast throws ClassCastException.
+        // array. Otherwise the cast throws ClassCastException. Three slots hold any combination.
         return parse(name, (FontVariantEastAsianValue[]) values);
     }
 
     @Override
     public String format(Object value) {
+        if (value instanceof FontVariantEastAsianValue[]) {
+            return toCombinedName((FontVariantEastAsianValue[]) value);
+        }
         return toName((FontVariantEastAsianValue) value);
     }
+
+    // Puts each value at the index of its group; null means the values do not form a valid set.
+    private static FontVariantEastAsianValue[] arrange(FontVariantEastAsianValue[] values) {
+        FontVariantEastAsianValue[] arranged = new FontVariantEastAsianValue[4];
+        int count = 0;
+        for (FontVariantEastAsianValue value : values) {
+            if (value != null) {
+                int index = value.getValue();
+                if (index < 0 || index >= eastAsianGroups.length || arranged[eastAsianGroups[index]] != null) {
+                    return null;
+                }
+                arranged[eastAsianGroups[index]] = value;
+                count++;
+            }
+        }
+        return count == 0 || (arranged[0] != null && count > 1) ? null : arranged;
+    }
 }
